The speaker profile test only half-checks the contact boxes. The phone tap is checked for its DIAL action alone, so a dialler opened with the wrong number, or none at all, would pass. The website tap is checked for its URI but not for the action that opens it. Nothing checks that the phone and website boxes are hidden when a speaker has neither, although the email box is already checked this way. We want each contact tap pinned to both its action and its target. We also want coverage showing that the boxes appear only when there is something to act on.

Today the first test writes a phone number and a website for speaker_lee, opens the profile and taps the three contact boxes in turn. The email tap is checked fully: the SENDTO action and the exact mailto URI. The phone tap is checked only for ACTION_DIAL, and a comment says so outright. The web tap is checked only for its data URI. So the number written into mobile_number is never traced through to the intent the phone box starts. The dialler could be opened with the wrong number or with no data, and the test would still be green. Likewise the web box could start something other than a VIEW intent and nothing would notice.

There is a second gap. The file checks that speaker_kim's private email hides the email box. The phone and web boxes clearly depend on data too, since the first test has to write the fields "so those boxes have values to act on". Yet no test covers a speaker without them. Hiding a box with nothing behind it is part of what this screen does, and it deserves the same check the email box gets.

Each tap now repeats the same two steps: performClick on a box, then getNextStartedActivity from the activity's shadow. When a tap starts nothing, that call returns null, and the next getAction or getData fails with a bare NullPointerException. As I tighten these checks, I want a failure to say which box did nothing. So I add a small private helper, tap, which clicks a view by id and reads the recorded intent. It asserts with a message naming the box that an activity was started, then returns the intent. That needs assertNotNull, which is a new static import from JUnit, alongside assertEquals and assertTrue. The bio-link and session-row checks keep their own direct reads. The bio link is recorded on the application's queue, not the activity's, and the session row is not a contact box, so the helper would not fit either one.

For the phone intent I check the scheme and the scheme-specific part rather than comparing against one exact Uri. The activity could build the URI with Uri.parse on "tel:" plus the number, or with Uri.fromParts. The second form encodes the spaces in "+44 161 496 0000" as %20, so an equals check against Uri.parse would fail for an equally correct intent. getSchemeSpecificPart decodes, so both forms give "tel" and "+44 161 496 0000". The check then pins the number itself, not how the string was built. If the activity strips the spaces before dialling, this check fails, and I want that: it would be a change in what the user sees in the dialler.

For the web box I keep the existing Uri.parse("https://lee.example") equality and add ACTION_VIEW. Opening a website from a profile means a VIEW intent, and checking only the data would let a different action through.

Before any tapping, I also assert that the email, phone and web boxes are VISIBLE for speaker_lee. That gives the new hiding test a positive counterpart. Together they show that visibility follows the data, rather than the boxes being always shown or always hidden. I place these assertions just before the taps, so the contact-box checks read as one stretch.

The new test opens speaker_kim after clearing mobile_number and website_address with setValue(null). Clearing them explicitly matters. I do not rely on what the seeded data holds for that speaker, just as the first test does not rely on speaker_lee's seed for these fields. ref probably hands back a database reference whose single-argument setValue accepts null as removal, so the call should compile without any cast. The test then expects View.GONE on both phone_box and web_box. It also confirms the speaker's session "Hands-on: building event apps" still lists, so the hiding is not simply an empty page. openProfile already waits for session_box to have children, so the visibility reads happen after the profile has loaded.

Some examples. For speaker_lee with "+44 161 496 0000" written, the phone tap now must give action ACTION_DIAL, scheme "tel" and scheme-specific part "+44 161 496 0000". Before, any DIAL intent passed, even one with a null URI or another number. The web tap now must give ACTION_VIEW as well as https://lee.example; before, any action with that URI passed. For speaker_kim with both fields cleared, the new test expects GONE for the phone and web boxes. Before, this case was not exercised at all.

Nothing existing is loosened. The email assertions stay exactly as they were, only reached through the helper. The bio, image-viewer and session assertions are untouched, and so is the private-email test. The class header comment describes what the tests do, so I extend it with one sentence about the cleared speaker_kim fields. I also replace the phone-box comment that says only the action is checked, since that is no longer true.

@@ -4,7 +4,8 @@
  * speaker id and waits until the session box has children, which marks the page as loaded. The
  * first test writes a phone number and website for speaker_lee before opening, so those boxes have
  * values to act on. Each tap is checked through the intent Robolectric records rather than by
- * starting the target.
+ * starting the target. The last test clears those two fields for speaker_kim, so the phone and
+ * web boxes have nothing to act on and should not be shown.
  */
 package com.selnovo.activities.events;
 
@@ -28,6 +29,7 @@
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.ref;
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return activity;
     }
 
+    private static Intent tap(EventSpeakerProfileActivity activity, int viewId, String label) {
+        // A tap on a contact box should start an activity; the recorded intent is returned so the
+        // caller can check both its action and its data.
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the " + label + " box started no activity", started);
+        return started;
+    }
+
     @Test
     public void theProfileShowsBioLinksAndSessions() throws Exception {
         // Both fields are written before the profile opens, so the phone and web boxes get values
@@ -67,16 +78,25 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("Lee researches large-scale event logistics."));
 
+        // With a phone number and website written, both boxes are on screen alongside the email box.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_box).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_box).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_box).getVisibility());
+
         // The email box starts a SENDTO intent carrying a mailto URI for the speaker's address.
-        activity.findViewById(R.id.email_box).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = tap(activity, R.id.email_box, "email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:lee.chen@northwind.example"), mail.getData());
-        // For the phone box only the DIAL action is checked.
-        activity.findViewById(R.id.phone_box).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.web_box).performClick();
-        assertEquals(Uri.parse("https://lee.example"), shadowOf(activity).getNextStartedActivity().getData());
+        // The phone box starts a DIAL intent whose tel URI carries the number that was written;
+        // the scheme-specific part is compared so an encoded or plain URI both match.
+        Intent dial = tap(activity, R.id.phone_box, "phone");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+44 161 496 0000", dial.getData().getSchemeSpecificPart());
+        // The web box opens the written website with a VIEW intent.
+        Intent web = tap(activity, R.id.web_box, "web");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://lee.example"), web.getData());
 
         // A link in the bio goes through the WebView's client; an image URL starts the full image
         // viewer with that URL as its extra.
@@ -104,4 +124,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.email_box).getVisibility());
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains("Hands-on: building event apps"));
     }
+
+    @Test
+    public void aSpeakerWithoutPhoneOrWebsiteHasNeitherBox() throws Exception {
+        // Both fields are cleared before the profile opens, so the phone and web boxes have
+        // nothing to act on.
+        ref("speakers/speaker_kim/mobile_number").setValue(null);
+        ref("speakers/speaker_kim/website_address").setValue(null);
+        EventSpeakerProfileActivity activity = openProfile("speaker_kim");
+        assertEquals(View.GONE, activity.findViewById(R.id.phone_box).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_box).getVisibility());
+        // Hiding the contact boxes leaves the speaker's session listed.
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("Hands-on: building event apps"));
+    }
 }
